Every compressed block in this tier repeats the same hardness literal, and the tool requirement is expressed only by whether a trailing call happens to appear on the line. Retuning the tier means touching every field by hand, and a single missed line quietly leaves one block out of step. Whether a block needs a tool is also easy to misread in a long chain. I want the tier's hardness, the stronger resistance used by the reinforced blocks, and the with-tool, without-tool and reinforced starting points each defined once. Every block must keep exactly the values it has today.

Today each public static final field of AdvancedCompressBlocks builds its own settings chain by hand. The common shape is new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool()), with an optional sounds(...) call on the end. Ancient debris, obsidian and crying obsidian use strength(16.0f, 20.0f) instead. Soul sand adds velocityMultiplier(0.2f). From the soul soil line to the end of the class, no field calls requiresTool(). So three separate facts are encoded by repetition in every field: the tier's hardness, the reinforced resistance, and the tool split. Nothing ties the copies together.

That is the weakness I want to fix. If the tier ever needs hardness 18 instead of 16, someone has to find and change the literal on every field line. A line that gets skipped still compiles and still registers, just with different values, and nothing complains. The tool split is just as fragile. The only marker that a block needs the right tool is ".requiresTool()" in the middle of a long chain. The class relies on comments such as "From this line to the end, no field calls requiresTool()" to make the boundary legible. A comment like that is only as accurate as the last person who kept it in sync.

I do not want to change any block's behaviour. The register code refers to these fields by name, for example AdvancedCompressBlocks.ADVANCED_COMPRESS_ANDESITE registered as "advanced_compress_andesite" and ADVANCED_COMPRESS_ANCIENT_DEBRIS as "advanced_compress_ancient_debris". That code reads the fields directly. So every field name, its type class_2248, its public static final modifiers and its resulting settings must stay as they are. The work is purely a restructuring of how each settings chain begins.

My plan is two private constants and three private factories, declared at the top of the class before the first field. HARDNESS holds 16.0f and REINFORCED_RESISTANCE holds 20.0f. toolSettings() returns FabricBlockSettings.create().strength(HARDNESS).requiresTool(). plainSettings() returns FabricBlockSettings.create().strength(HARDNESS). reinforcedSettings() returns FabricBlockSettings.create().strength(HARDNESS, REINFORCED_RESISTANCE). Each field then starts from one of these and adds only what makes it different: a sounds(...) call, the velocity multiplier, or, for the reinforced ones, requiresTool().

I considered a factory that returns the finished class_2248, taking a sound set as a parameter. That would shorten each line further. But the existing chains vary in more ways than sound alone: soul sand has velocityMultiplier, and ancient debris combines reinforced strength, tool requirement and a sound set. A block factory would need several overloads or nullable parameters to cover those cases. Returning the settings object keeps the fluent chaining the file already uses, so every special case stays readable at the field. It also leaves new class_2248(...) visible on every line, as it is today.

I also considered a two-argument factory, or a boolean flag for the tool requirement, instead of two separately named factories. A boolean argument reads badly at the call site: toolSettings() says what it means, and settings(true) does not. Keeping the reinforced factory free of requiresTool() matches the present split. Obsidian and ancient debris carry the flag, while crying obsidian, past the soul soil line, does not. Those two add requiresTool() to reinforcedSettings() explicitly, so the difference stays visible where it matters.

Static initialization order needs some thought, because these factories are called from static field initializers. HARDNESS and REINFORCED_RESISTANCE are static final primitives with constant initializers, so they are compile-time constants. Their values are inlined and available however the declarations are ordered. The factories are static methods, which can be called during class initialization no matter where they are declared. I still put the constants and factories above the first field, so a reader meets them before their first use. Each factory calls FabricBlockSettings.create() afresh on every call, so no settings object is shared between blocks. That is the same isolation the class has now.

The return type of the factories is FabricBlockSettings. The existing chains already call strength(...) and requiresTool() and then continue with sounds(...) and velocityMultiplier(...) on the result. So these calls yield FabricBlockSettings, and any chain that starts from a factory can continue exactly as before.

Two examples show the values. ADVANCED_COMPRESS_STONE today gets FabricBlockSettings.create().strength(16.0f).requiresTool(): hardness 16, blast resistance 16, tool required, default sound set. Under the new lines it gets toolSettings(), which evaluates to the same chain with HARDNESS equal to 16.0f, so the values are the same. ADVANCED_COMPRESS_OBSIDIAN today gets strength(16.0f, 20.0f).requiresTool(): hardness 16, resistance 20, tool required. With reinforcedSettings().requiresTool() it gets hardness 16, resistance 20 and the tool flag. Crying obsidian becomes reinforcedSettings() alone: hardness 16, resistance 20, no tool flag, as today.

Soul sand is the one field that mixes everything. It becomes toolSettings().velocityMultiplier(0.2f).sounds(class_2498.field_22141). That keeps hardness 16, requiresTool, the 0.2 multiplier and its sound set. A horizontal speed of 0.5 on it still becomes 0.1. Soul soil becomes plainSettings().sounds(class_2498.field_22142), with no tool flag, exactly as now.

Several comments describe the current mechanics, and I have to mend them along with the code. The file header says every field starts its chain with FabricBlockSettings.create() and that "No method here runs after construction". That now needs to mention the factories and that they run only during field initialization. The class comment says the class declares no constructor or methods, which becomes false. The stone comment talks about strength(16.0f) directly. The two-argument comment describes the literal strength form rather than the reinforced factory. The soul sand comment calls it the last field that calls requiresTool(); I will reword that in terms of toolSettings(). The soul soil comment should say the remaining fields start from plainSettings(), with crying obsidian using reinforcedSettings() without the flag. The other comments stay true: they talk about requiresTool() being present or absent and about hardness and resistance values, and those are unchanged.

Sound sets are untouched. Every class_2498 constant stays on the field where it is now, including the distinctions the comments point out: deepslate field_29033 versus field_29034 versus field_29035, and raw copper and the seven copper variants on field_27204 while the plain copper block has no sound. I am deliberately not moving sound sets into factories. Many of them are shared by groups that cross the tool boundary, for example field_11535 on grass with requiresTool and on mycelium, hay and dried kelp without it. A sound-specific factory would cut across the split I am trying to make clear.

A test should pin down that nothing moved. For a sample that covers each factory and each special case, it should assert hardness and blast resistance: stone, soul soil, obsidian, crying obsidian, ancient debris and soul sand. Those should read 16 and 16 for the plain and tool cases, and 16 and 20 for the three reinforced ones. It should check the tool-required flag on stone, obsidian, ancient debris and soul sand, and its absence on soul soil, stone bricks and crying obsidian. It should also check the 0.2 velocity multiplier on soul sand and the default of 1.0 on its neighbours. If registration and item lookups still resolve every name the register code uses, the public surface is intact.

This touches nearly every field line. That is unavoidable, because the repetition is on every line. Still, each change is mechanical and the three shapes map one to one. An old chain that starts create().strength(16.0f).requiresTool() becomes toolSettings(). One that starts create().strength(16.0f) without the flag becomes plainSettings(). One that starts create().strength(16.0f, 20.0f) becomes reinforcedSettings(), followed by whatever came next in the old chain.

@@ -3,9 +3,12 @@
  * optional tool requirement, an optional sound set and, for one block, a movement-speed
  * multiplier. Each public static final field is constructed once, when the JVM first initializes
  * the class, and other code reads these fields directly. Every field starts its own settings chain
- * with FabricBlockSettings.create(), so no settings object is shared, and editing one chain never
- * changes another block. Most fields use hardness 16; fields differ in resistance, tool
- * requirement and sound. No method here runs after construction.
+ * from one of three private factories, each of which calls FabricBlockSettings.create() afresh, so
+ * no settings object is shared, and editing one chain never changes another block. Every field
+ * uses the same hardness; fields differ in resistance, tool requirement and sound. The hardness
+ * and the reinforced resistance live in one constant each, and the tool requirement is chosen by
+ * the factory. The factories run only while the fields are initialized; nothing here runs after
+ * construction.
  */
 package net.zenvetra.super_compression.block.advanced_compress_block;
 
@@ -14,245 +17,280 @@
 import net.minecraft.class_2498;
 
 /**
- * A holder of constants only: the class declares no constructor or methods, so instantiating it
- * yields an object with no state of its own, and all useful data sits in the static fields.
+ * A holder of constants: the class declares no constructor and only private settings factories,
+ * so instantiating it yields an object with no state of its own, and all useful data sits in the
+ * static fields.
  */
 public class AdvancedCompressBlocks {
 
     /**
-     * The single-argument strength(16.0f) sets hardness and blast resistance to the same value, so
-     * this block gets 16 for both. requiresTool() flags the block as needing the proper tool for
-     * its drops. No sounds(...) call is made, so it keeps the settings' default sound set.
-     */
-    public static final class_2248 ADVANCED_COMPRESS_STONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_GRANITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_POLISHED_GRANITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_DIORITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_POLISHED_DIORITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_ANDESITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_POLISHED_ANDESITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
+     * Hardness of every block in this tier. The tool and plain factories pass it to the
+     * single-argument strength(...), which uses it as blast resistance too.
+     */
+    private static final float HARDNESS = 16.0f;
+    /**
+     * Blast resistance of the reinforced blocks: ancient debris, obsidian and crying obsidian.
+     */
+    private static final float REINFORCED_RESISTANCE = 20.0f;
+
+    /**
+     * Fresh settings with hardness and resistance HARDNESS that need the proper tool for drops.
+     */
+    private static FabricBlockSettings toolSettings() {
+        return FabricBlockSettings.create().strength(HARDNESS).requiresTool();
+    }
+
+    /**
+     * Fresh settings with hardness and resistance HARDNESS and no tool requirement.
+     */
+    private static FabricBlockSettings plainSettings() {
+        return FabricBlockSettings.create().strength(HARDNESS);
+    }
+
+    /**
+     * Fresh settings with hardness HARDNESS and resistance REINFORCED_RESISTANCE and no tool
+     * requirement; callers add requiresTool() where the block needs it.
+     */
+    private static FabricBlockSettings reinforcedSettings() {
+        return FabricBlockSettings.create().strength(HARDNESS, REINFORCED_RESISTANCE);
+    }
+
+    /**
+     * toolSettings() sets hardness and blast resistance to HARDNESS, so this block gets 16 for
+     * both, and flags the block as needing the proper tool for its drops. No sounds(...) call is
+     * made, so it keeps the settings' default sound set.
+     */
+    public static final class_2248 ADVANCED_COMPRESS_STONE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_GRANITE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_POLISHED_GRANITE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_DIORITE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_POLISHED_DIORITE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_ANDESITE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_POLISHED_ANDESITE = new class_2248(toolSettings());
     /**
      * The three deepslate entries on this and the next two lines share the sound set
      * class_2498.field_29033. The deepslate bricks and tiles further down use field_29034 and
      * field_29035 instead.
      */
-    public static final class_2248 ADVANCED_COMPRESS_DEEPSLATE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_29033));
-    public static final class_2248 ADVANCED_COMPRESS_COBBLED_DEEPSLATE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_29033));
-    public static final class_2248 ADVANCED_COMPRESS_POLISHED_DEEPSLATE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_29033));
+    public static final class_2248 ADVANCED_COMPRESS_DEEPSLATE = new class_2248(toolSettings().sounds(class_2498.field_29033));
+    public static final class_2248 ADVANCED_COMPRESS_COBBLED_DEEPSLATE = new class_2248(toolSettings().sounds(class_2498.field_29033));
+    public static final class_2248 ADVANCED_COMPRESS_POLISHED_DEEPSLATE = new class_2248(toolSettings().sounds(class_2498.field_29033));
     /**
      * Calcite, tuff and dripstone each get a sound set of their own, field_27203, field_27202 and
      * field_28060, and no other field in the class uses those sets.
      */
-    public static final class_2248 ADVANCED_COMPRESS_CALCITE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27203));
-    public static final class_2248 ADVANCED_COMPRESS_TUFF = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27202));
-    public static final class_2248 ADVANCED_COMPRESS_DRIPSTONE_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_28060));
+    public static final class_2248 ADVANCED_COMPRESS_CALCITE = new class_2248(toolSettings().sounds(class_2498.field_27203));
+    public static final class_2248 ADVANCED_COMPRESS_TUFF = new class_2248(toolSettings().sounds(class_2498.field_27202));
+    public static final class_2248 ADVANCED_COMPRESS_DRIPSTONE_BLOCK = new class_2248(toolSettings().sounds(class_2498.field_28060));
 
     /**
      * Grass shares sound set field_11535 with mycelium, the hay block and the dried kelp block
      * further down. Like every entry up to the soul sand line, it also carries requiresTool().
      */
-    public static final class_2248 ADVANCED_COMPRESS_GRASS_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11535));
+    public static final class_2248 ADVANCED_COMPRESS_GRASS_BLOCK = new class_2248(toolSettings().sounds(class_2498.field_11535));
     /**
      * Dirt, gravel and clay all use sound set field_11529, so changing that constant on one line
      * does not update the other two.
      */
-    public static final class_2248 ADVANCED_COMPRESS_DIRT = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11529));
-    public static final class_2248 ADVANCED_COMPRESS_COBBLESTONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
+    public static final class_2248 ADVANCED_COMPRESS_DIRT = new class_2248(toolSettings().sounds(class_2498.field_11529));
+    public static final class_2248 ADVANCED_COMPRESS_COBBLESTONE = new class_2248(toolSettings());
     /**
      * Sand and red sand share field_11526, and the two lines differ only in field name.
      */
-    public static final class_2248 ADVANCED_COMPRESS_SAND = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11526));
-    public static final class_2248 ADVANCED_COMPRESS_RED_SAND = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11526));
-    public static final class_2248 ADVANCED_COMPRESS_GRAVEL = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11529));
-
-    /**
-     * The two-argument strength sets hardness 16 and resistance 20, which is 4 above the 16 that
-     * the single-argument form gives elsewhere. Only ancient debris, obsidian and crying obsidian
-     * use this form, so only these three resist explosions more strongly while taking the same
-     * time to break.
-     */
-    public static final class_2248 ADVANCED_COMPRESS_ANCIENT_DEBRIS = new class_2248(FabricBlockSettings.create().strength(16.0f, 20.0f).requiresTool().sounds(class_2498.field_22151));
-    public static final class_2248 ADVANCED_COMPRESS_COAL_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_RAW_IRON_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
+    public static final class_2248 ADVANCED_COMPRESS_SAND = new class_2248(toolSettings().sounds(class_2498.field_11526));
+    public static final class_2248 ADVANCED_COMPRESS_RED_SAND = new class_2248(toolSettings().sounds(class_2498.field_11526));
+    public static final class_2248 ADVANCED_COMPRESS_GRAVEL = new class_2248(toolSettings().sounds(class_2498.field_11529));
+
+    /**
+     * reinforcedSettings() sets hardness HARDNESS (16) and resistance REINFORCED_RESISTANCE (20),
+     * which is 4 above the 16 that the other two factories give. Only ancient debris, obsidian and
+     * crying obsidian use it, so only these three resist explosions more strongly while taking the
+     * same time to break. The reinforced factory carries no tool requirement, so ancient debris and
+     * obsidian add requiresTool() themselves.
+     */
+    public static final class_2248 ADVANCED_COMPRESS_ANCIENT_DEBRIS = new class_2248(reinforcedSettings().requiresTool().sounds(class_2498.field_22151));
+    public static final class_2248 ADVANCED_COMPRESS_COAL_BLOCK = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_RAW_IRON_BLOCK = new class_2248(toolSettings());
     /**
      * Raw copper uses field_27204, the same sound set as the seven copper variants below. The
      * plain copper block further down has no sounds call and keeps the default set.
      */
-    public static final class_2248 ADVANCED_COMPRESS_RAW_COPPER_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_RAW_GOLD_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_DIAMOND_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_NETHERITE_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
+    public static final class_2248 ADVANCED_COMPRESS_RAW_COPPER_BLOCK = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_RAW_GOLD_BLOCK = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_DIAMOND_BLOCK = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_NETHERITE_BLOCK = new class_2248(toolSettings());
 
     /**
      * These seven copper variants are built with identical settings: hardness 16, requiresTool()
      * and field_27204. They differ only in the field that holds them.
      */
-    public static final class_2248 ADVANCED_COMPRESS_EXPOSED_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_WEATHERED_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_OXIDIZED_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_CUT_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_EXPOSED_CUT_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_WEATHERED_CUT_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
-    public static final class_2248 ADVANCED_COMPRESS_OXIDIZED_CUT_COPPER = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_EXPOSED_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_WEATHERED_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_OXIDIZED_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_CUT_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_EXPOSED_CUT_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_WEATHERED_CUT_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
+    public static final class_2248 ADVANCED_COMPRESS_OXIDIZED_CUT_COPPER = new class_2248(toolSettings().sounds(class_2498.field_27204));
 
     /**
      * The seven overworld logs share field_11547, which the cherry log and cherry planks near the
      * end also use.
      */
-    public static final class_2248 ADVANCED_COMPRESS_OAK_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_SPRUCE_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_BIRCH_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_JUNGLE_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_ACACIA_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_DARK_OAK_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_MANGROVE_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_OAK_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_SPRUCE_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_BIRCH_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_JUNGLE_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_ACACIA_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_DARK_OAK_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_MANGROVE_LOG = new class_2248(toolSettings().sounds(class_2498.field_11547));
     /**
      * Crimson and warped stems use field_18852 rather than the log sound set above.
      */
-    public static final class_2248 ADVANCED_COMPRESS_CRIMSON_STEM = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_18852));
-    public static final class_2248 ADVANCED_COMPRESS_WARPED_STEM = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_18852));
+    public static final class_2248 ADVANCED_COMPRESS_CRIMSON_STEM = new class_2248(toolSettings().sounds(class_2498.field_18852));
+    public static final class_2248 ADVANCED_COMPRESS_WARPED_STEM = new class_2248(toolSettings().sounds(class_2498.field_18852));
 
     /**
      * Lapis and the three sandstone forms keep the default sound set and carry requiresTool().
      */
-    public static final class_2248 ADVANCED_COMPRESS_LAPIS_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_SANDSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_CHISELED_SANDSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_CUT_SANDSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-
-    public static final class_2248 ADVANCED_COMPRESS_SMOOTH_QUARTZ = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_SMOOTH_STONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_MOSSY_COBBLESTONE = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
+    public static final class_2248 ADVANCED_COMPRESS_LAPIS_BLOCK = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_SANDSTONE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CHISELED_SANDSTONE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CUT_SANDSTONE = new class_2248(toolSettings());
+
+    public static final class_2248 ADVANCED_COMPRESS_SMOOTH_QUARTZ = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_SMOOTH_STONE = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_BRICKS = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_MOSSY_COBBLESTONE = new class_2248(toolSettings());
 
     /**
      * Obsidian takes the stronger 16/20 form and keeps requiresTool(), while crying obsidian below
      * uses the same 16/20 values without it.
      */
-    public static final class_2248 ADVANCED_COMPRESS_OBSIDIAN = new class_2248(FabricBlockSettings.create().strength(16.0f, 20.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_PURPUR_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-    public static final class_2248 ADVANCED_COMPRESS_PURPUR_PILLAR = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool());
-
-    public static final class_2248 ADVANCED_COMPRESS_CLAY = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_11529));
+    public static final class_2248 ADVANCED_COMPRESS_OBSIDIAN = new class_2248(reinforcedSettings().requiresTool());
+    public static final class_2248 ADVANCED_COMPRESS_PURPUR_BLOCK = new class_2248(toolSettings());
+    public static final class_2248 ADVANCED_COMPRESS_PURPUR_PILLAR = new class_2248(toolSettings());
+
+    public static final class_2248 ADVANCED_COMPRESS_CLAY = new class_2248(toolSettings().sounds(class_2498.field_11529));
     /**
      * Netherrack uses its own sound set, field_22145.
      */
-    public static final class_2248 ADVANCED_COMPRESS_NETHERRACK = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().sounds(class_2498.field_22145));
+    public static final class_2248 ADVANCED_COMPRESS_NETHERRACK = new class_2248(toolSettings().sounds(class_2498.field_22145));
 
     /**
      * velocityMultiplier(0.2f) scales the velocity of entities moving on this block by 0.2, so a
      * horizontal speed of 0.5 becomes 0.1. This is the only field in the class with a multiplier,
-     * and it is the last field that calls requiresTool().
-     */
-    public static final class_2248 ADVANCED_COMPRESS_SOUL_SAND = new class_2248(FabricBlockSettings.create().strength(16.0f).requiresTool().velocityMultiplier(0.2f).sounds(class_2498.field_22141));
-    /**
-     * From this line to the end, no field calls requiresTool(), so none of these blocks carries
-     * the tool-requirement flag. Adding it here would change which tools yield drops for each
-     * block affected.
-     */
-    public static final class_2248 ADVANCED_COMPRESS_SOUL_SOIL = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22142));
+     * and it is the last field built from toolSettings().
+     */
+    public static final class_2248 ADVANCED_COMPRESS_SOUL_SAND = new class_2248(toolSettings().velocityMultiplier(0.2f).sounds(class_2498.field_22141));
+    /**
+     * From this line to the end, every field starts from plainSettings(), or for crying obsidian
+     * from reinforcedSettings() without requiresTool(), so none of these blocks carries the
+     * tool-requirement flag. Switching one to toolSettings() would change which tools yield drops
+     * for that block.
+     */
+    public static final class_2248 ADVANCED_COMPRESS_SOUL_SOIL = new class_2248(plainSettings().sounds(class_2498.field_22142));
 
     /**
      * The three basalt forms share sound set field_22143.
      */
-    public static final class_2248 ADVANCED_COMPRESS_BASALT = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22143));
-    public static final class_2248 ADVANCED_COMPRESS_POLISHED_BASALT = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22143));
-    public static final class_2248 ADVANCED_COMPRESS_SMOOTH_BASALT = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22143));
+    public static final class_2248 ADVANCED_COMPRESS_BASALT = new class_2248(plainSettings().sounds(class_2498.field_22143));
+    public static final class_2248 ADVANCED_COMPRESS_POLISHED_BASALT = new class_2248(plainSettings().sounds(class_2498.field_22143));
+    public static final class_2248 ADVANCED_COMPRESS_SMOOTH_BASALT = new class_2248(plainSettings().sounds(class_2498.field_22143));
     /**
      * The four stone-brick forms have neither a sound call nor requiresTool(), so only hardness
      * and resistance 16 differ from the settings defaults.
      */
-    public static final class_2248 ADVANCED_COMPRESS_STONE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_MOSSY_STONE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_CRACKED_STONE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_CHISELED_STONE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
+    public static final class_2248 ADVANCED_COMPRESS_STONE_BRICKS = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_MOSSY_STONE_BRICKS = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CRACKED_STONE_BRICKS = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CHISELED_STONE_BRICKS = new class_2248(plainSettings());
 
     /**
      * The deepslate bricks and cracked bricks use field_29034, distinct from the field_29033 used
      * by plain deepslate above.
      */
-    public static final class_2248 ADVANCED_COMPRESS_DEEPSLATE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_29034));
-    public static final class_2248 ADVANCED_COMPRESS_CRACKED_DEEPSLATE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_29034));
+    public static final class_2248 ADVANCED_COMPRESS_DEEPSLATE_BRICKS = new class_2248(plainSettings().sounds(class_2498.field_29034));
+    public static final class_2248 ADVANCED_COMPRESS_CRACKED_DEEPSLATE_BRICKS = new class_2248(plainSettings().sounds(class_2498.field_29034));
     /**
      * The deepslate tiles and cracked tiles use field_29035, a third deepslate-family set.
      */
-    public static final class_2248 ADVANCED_COMPRESS_DEEPSLATE_TILES = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_29035));
-    public static final class_2248 ADVANCED_COMPRESS_CRACKED_DEEPSLATE_TILES = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_29035));
+    public static final class_2248 ADVANCED_COMPRESS_DEEPSLATE_TILES = new class_2248(plainSettings().sounds(class_2498.field_29035));
+    public static final class_2248 ADVANCED_COMPRESS_CRACKED_DEEPSLATE_TILES = new class_2248(plainSettings().sounds(class_2498.field_29035));
     /**
      * Mycelium reuses the grass sound set field_11535 but, unlike the grass block, does not call
      * requiresTool().
      */
-    public static final class_2248 ADVANCED_COMPRESS_MYCELIUM = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_11535));
+    public static final class_2248 ADVANCED_COMPRESS_MYCELIUM = new class_2248(plainSettings().sounds(class_2498.field_11535));
 
     /**
      * The nether bricks, cracked nether bricks and red nether bricks further down share
      * field_22146.
      */
-    public static final class_2248 ADVANCED_COMPRESS_NETHER_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22146));
-    public static final class_2248 ADVANCED_COMPRESS_CRACKED_NETHER_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22146));
+    public static final class_2248 ADVANCED_COMPRESS_NETHER_BRICKS = new class_2248(plainSettings().sounds(class_2498.field_22146));
+    public static final class_2248 ADVANCED_COMPRESS_CRACKED_NETHER_BRICKS = new class_2248(plainSettings().sounds(class_2498.field_22146));
     /**
      * End stone through the quartz pillar keep the default sound set with hardness and resistance
      * 16.
      */
-    public static final class_2248 ADVANCED_COMPRESS_END_STONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_END_STONE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_EMERALD_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_CHISELED_QUARTZ_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_QUARTZ_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_QUARTZ_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_QUARTZ_PILLAR = new class_2248(FabricBlockSettings.create().strength(16.0f));
+    public static final class_2248 ADVANCED_COMPRESS_END_STONE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_END_STONE_BRICKS = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_EMERALD_BLOCK = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CHISELED_QUARTZ_BLOCK = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_QUARTZ_BLOCK = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_QUARTZ_BRICKS = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_QUARTZ_PILLAR = new class_2248(plainSettings());
     /**
      * The hay block shares field_11535 with grass, mycelium and the dried kelp block.
      */
-    public static final class_2248 ADVANCED_COMPRESS_HAY_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_11535));
-    public static final class_2248 ADVANCED_COMPRESS_PRISMARINE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_PRISMARINE_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_DARK_PRISMARINE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_RED_SANDSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_CHISELED_RED_SANDSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_CUT_RED_SANDSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
+    public static final class_2248 ADVANCED_COMPRESS_HAY_BLOCK = new class_2248(plainSettings().sounds(class_2498.field_11535));
+    public static final class_2248 ADVANCED_COMPRESS_PRISMARINE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_PRISMARINE_BRICKS = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_DARK_PRISMARINE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_RED_SANDSTONE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CHISELED_RED_SANDSTONE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_CUT_RED_SANDSTONE = new class_2248(plainSettings());
     /**
      * The nether wart block and warped wart block share field_22144.
      */
-    public static final class_2248 ADVANCED_COMPRESS_NETHER_WART_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22144));
-    public static final class_2248 ADVANCED_COMPRESS_WARPED_WART_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22144));
-    public static final class_2248 ADVANCED_COMPRESS_RED_NETHER_BRICKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22146));
+    public static final class_2248 ADVANCED_COMPRESS_NETHER_WART_BLOCK = new class_2248(plainSettings().sounds(class_2498.field_22144));
+    public static final class_2248 ADVANCED_COMPRESS_WARPED_WART_BLOCK = new class_2248(plainSettings().sounds(class_2498.field_22144));
+    public static final class_2248 ADVANCED_COMPRESS_RED_NETHER_BRICKS = new class_2248(plainSettings().sounds(class_2498.field_22146));
     /**
      * The bone block uses field_22149, which appears nowhere else in the class.
      */
-    public static final class_2248 ADVANCED_COMPRESS_BONE_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_22149));
-    public static final class_2248 ADVANCED_COMPRESS_DRIED_KELP_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_11535));
+    public static final class_2248 ADVANCED_COMPRESS_BONE_BLOCK = new class_2248(plainSettings().sounds(class_2498.field_22149));
+    public static final class_2248 ADVANCED_COMPRESS_DRIED_KELP_BLOCK = new class_2248(plainSettings().sounds(class_2498.field_11535));
     /**
      * Crying obsidian gets hardness 16 and resistance 20, the same values as obsidian. Because it
      * comes after the soul soil line, it lacks requiresTool().
      */
-    public static final class_2248 ADVANCED_COMPRESS_CRYING_OBSIDIAN = new class_2248(FabricBlockSettings.create().strength(16.0f, 20.0f));
+    public static final class_2248 ADVANCED_COMPRESS_CRYING_OBSIDIAN = new class_2248(reinforcedSettings());
     /**
      * The three blackstone forms keep the default sound set and use only the single-argument
      * strength.
      */
-    public static final class_2248 ADVANCED_COMPRESS_BLACKSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_GILDED_BLACKSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_POLISHED_BLACKSTONE = new class_2248(FabricBlockSettings.create().strength(16.0f));
+    public static final class_2248 ADVANCED_COMPRESS_BLACKSTONE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_GILDED_BLACKSTONE = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_POLISHED_BLACKSTONE = new class_2248(plainSettings());
     /**
      * The iron, copper and gold blocks set no sound, so the copper block here differs from the
      * copper variants above that use field_27204.
      */
-    public static final class_2248 ADVANCED_COMPRESS_IRON_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_COPPER_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f));
-    public static final class_2248 ADVANCED_COMPRESS_GOLD_BLOCK = new class_2248(FabricBlockSettings.create().strength(16.0f));
+    public static final class_2248 ADVANCED_COMPRESS_IRON_BLOCK = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_COPPER_BLOCK = new class_2248(plainSettings());
+    public static final class_2248 ADVANCED_COMPRESS_GOLD_BLOCK = new class_2248(plainSettings());
     /**
      * The cherry log and cherry planks reuse the log sound set field_11547.
      */
-    public static final class_2248 ADVANCED_COMPRESS_CHERRY_LOG = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_11547));
-    public static final class_2248 ADVANCED_COMPRESS_CHERRY_PLANKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_CHERRY_LOG = new class_2248(plainSettings().sounds(class_2498.field_11547));
+    public static final class_2248 ADVANCED_COMPRESS_CHERRY_PLANKS = new class_2248(plainSettings().sounds(class_2498.field_11547));
     /**
      * The bamboo planks, bamboo block and bamboo mosaic share field_40314, which no other field
      * uses.
      */
-    public static final class_2248 ADVANCED_COMPRESS_BAMBOO_PLANKS = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_40314));
-    public static final class_2248 ADVANCED_COMPRESS_BAMBOO_BLOCK  = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_40314));
-    public static final class_2248 ADVANCED_COMPRESS_BAMBOO_MOSAIC = new class_2248(FabricBlockSettings.create().strength(16.0f).sounds(class_2498.field_40314));
+    public static final class_2248 ADVANCED_COMPRESS_BAMBOO_PLANKS = new class_2248(plainSettings().sounds(class_2498.field_40314));
+    public static final class_2248 ADVANCED_COMPRESS_BAMBOO_BLOCK  = new class_2248(plainSettings().sounds(class_2498.field_40314));
+    public static final class_2248 ADVANCED_COMPRESS_BAMBOO_MOSAIC = new class_2248(plainSettings().sounds(class_2498.field_40314));
 
 
 }
